Sending feedback is fragile. The counter shows the typed length against 250, but nothing stops longer text, so "(300/250)" can appear and all of it is sent. Every press of submit starts another request, so an impatient double tap sends the same feedback twice. Text of only spaces probably counts as feedback. A missing or unreadable reply, or an unknown code, leaves the user with no word at all. Each press should send at most one request of real, bounded text. The screen should show that it is sending, and it should always tell the user how it ended.

Today the screen keeps `input_info` in step with the edit box through a `TextWatcher`. The same watcher writes "(n/250)" into `change_num`. Its own comment admits the count is only displayed and that nothing trims the text. So the 250 is a promise the screen makes but never keeps. Paste 300 characters and the counter reads "(300/250)", and `onClick` still puts all 300 into the `content` entry of the map.

The submit path has no notion of a request being in flight. `onClick` checks `StringHelper.notEmptyString(input_info)`, builds the map and starts a fresh `BaseThread` every time. The button stays enabled the whole time, and so does the edit box. Two quick taps before the reply arrives mean two posts to `Urls.ADDFEEDBACK` with the same content. The user could also change the text between taps and send two different messages. Nothing on screen shows that anything is happening.

On the reply side, `handleMessage` does nothing when `msg.obj` is null. A network failure in `BaseThread` probably ends that way, so the user presses submit and then sees nothing. If the JSON cannot be parsed, `GsonTools.getPerson` probably returns null, and `addfeedbackbean.getCode()` would then throw. Any code other than 1, -1 or -2 falls out of the switch silently. The user should learn the outcome every time, even if it is only a general failure.

I want to fix these as one flow: sending state, length bound and outcome reporting all belong to the single act of submitting. The length bound comes first and is the simplest piece. An `InputFilter.LengthFilter` on the edit box enforces the limit where the text is made. The alternative is to check the length in `onClick` and refuse to send. That would leave the counter showing "(300/250)" and make the user trim by hand. With the filter, typing stops at the limit and a paste is cut to fit. The watcher keeps working unchanged, because the filter runs before the text lands. I put the number in a `MAX_LENGTH` constant so the counter and the filter cannot drift apart.

I use `setFilters` with a one-element array. That replaces any filter the layout set. If the layout carries a `maxLength`, it is itself a length filter, so replacing it with the same bound loses nothing. The counter keeps its exact format. Only the literal 250 becomes `MAX_LENGTH`, so "(12/250)" still reads "(12/250)". The watcher's comment needs mending: it will now say that the filter, not the watcher, is what holds the text to the limit.

For the in-flight state I add a `submitting` flag and a small `setSubmitting` method. It sets the flag, disables or enables the button, and swaps the button label between a sending label and the label it had from the layout. I capture that original label in `findViews` right after `submit` is found, so nothing gets hard-coded. The method also disables the edit box while sending. That way the text on screen is the text in the request, and the watcher cannot change `input_info` mid-flight.

Disabling the button alone would mostly stop double taps. But a click event can already be queued before `setEnabled(false)` takes effect, so `onClick` also breaks out at once when `submitting` is set. The flag is the real guard, and the disabled button is mainly the visible sign.

Where the state ends matters. Every path through `handleMessage` except success calls `setSubmitting(false)`: the null reply, the unparseable reply, -1, -2 and any other code. On code 1 I keep the button locked. The screen is about to close through `defaultFinish`, which probably runs an exit animation, and re-enabling first would leave a short window for a second post. For -2 the screen stays open after the "myuserexit" broadcast, as it does today, so the button has to come back there too. Otherwise the user would be stuck with a dead control.

For the reply itself, I parse only when `msg.obj` is non-null. I treat a null bean, from either cause, as "no usable reply". That path toasts a network failure with the same `R.drawable.savefalse` icon the -1 branch uses, then returns. The switch gains a `default` branch that toasts a general failure. Cases 1, -1 and -2 keep exactly their present toasts, icons, broadcast and finish.

Whitespace-only feedback is the remaining gap. `notEmptyString` probably only rejects null and the empty string, so "   " would be sent today. I trim first, guarding for `input_info` still being null when the box was never touched, and pass the trimmed value to `notEmptyString`. The request then carries the trimmed text, which trims outer whitespace only; the field name and encoding stay the same, so nothing the server parses changes shape. Empty or blank input still gets the same toast asking for an opinion. The local `content` variable lives inside the single `case` label, which Java allows.

Two examples make the difference concrete. Three spaces typed and submitted: today `input_info` is "   ", the check probably passes, and "   " is posted. With the change, "   " trims to the empty string, no request is made, and the user sees the prompt toast. Second, "停车场很好" tapped twice quickly: today two `BaseThread`s start and the server gets two identical posts. With the change, the first tap locks the screen and the second finds `submitting` true and does nothing. A -1 reply then unlocks it with the server's text shown.

Callers are unaffected. The activity is still opened with `openActivity(FeedBackActivity.class)` and reached in tests through `next(setting, FeedBackActivity.class)`. The new members are private, and `back` is untouched. The header comment and the Javadoc on `input_info` and on the handler change to describe the trim, the lock and the new failure toasts, since their present wording would be false.

A test should pin several things down. Pasting more than `MAX_LENGTH` characters leaves exactly `MAX_LENGTH` in the box and the counter at "(250/250)". Blank input sends nothing. A second click before the reply starts no second thread. A null `msg.obj` re-enables the button, puts its original label back and shows the failure toast. Code 1 leaves the button disabled while the screen finishes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type feedback and send it to the server, then acts on the server's coded reply.
  * onCreate runs findViews, initValues and bindEvents in that order, because the later two use the
- * views the first one looks up. A text watcher keeps input_info in step with the edit box. onClick
- * posts that text with the user id on a BaseThread, and the reply comes back through handler,
- * which parses it into a Codebean and acts on its code.
+ * views the first one looks up. The edit box holds at most MAX_LENGTH characters and a text watcher
+ * keeps input_info in step with it. onClick posts the trimmed text with the user id on a BaseThread
+ * and locks the screen until the reply comes back through handler, which unlocks it, parses the
+ * reply into a Codebean and tells the user how the submission ended.
  */
 package com.ixdavo.parking.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -38,8 +40,20 @@
 	private TextView change_num;
 	private TextView title;
 	/**
+	 * The most characters one piece of feedback may hold; the edit box refuses anything past it
+	 * and the counter is shown against it.
+	 */
+	private static final int MAX_LENGTH = 250;
+	/**
+	 * True from the moment a request is handed to BaseThread until handler sees a reply that
+	 * leaves the screen open; while it is set, further presses of submit send nothing.
+	 */
+	private boolean submitting = false;
+	/** The submit button's own label, put back when the sending state ends. */
+	private CharSequence submitLabel;
+	/**
 	 * Holds the full text after each edit and stays null until the user first edits the box;
-	 * onClick sends this field, not the EditText's current content.
+	 * onClick sends this field, trimmed, not the EditText's current content.
 	 */
 	private String input_info;                                   //保存的输入内容
 	
@@ -60,19 +74,23 @@
 		inputmessages = (EditText) findViewById(R.id.id_setting_input);
 		change_num = (TextView) findViewById(R.id.change_number);
 		submit = (Button) findViewById(R.id.feed_submit);
+		submitLabel = submit.getText();
 	}
 
 	@Override
 	public void initValues() {
 		title.setText(getResources().getString(R.string.set_feedback));
+		// 限制输入字数，超出部分无法输入，粘贴时截断
+		inputmessages.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_LENGTH) });
 		inputmessages.addTextChangedListener(new TextWatcher() {
-			// Shows the live count against 250; for example, 12 typed characters give "(12/250)".
-			// The count is only displayed here, and nothing in this watcher trims the text.
+			// Shows the live count against MAX_LENGTH; for example, 12 typed characters give
+			// "(12/250)". The count is only displayed here; the length filter set above is what
+			// keeps the text from passing MAX_LENGTH.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// 显示当前输入字数
-				change_num.setText("("+s.length()+"/250)");
+				change_num.setText("("+s.length()+"/"+MAX_LENGTH+")");
 			}
 			
 			@Override
@@ -98,32 +116,48 @@
 	}
 	
 	/**
-	 * Ignores msg.what and reads msg.obj as the JSON reply, doing nothing when it is null. Code 1
-	 * toasts success and closes the screen, -1 toasts the server's text, and -2 broadcasts the
-	 * "myuserexit" action while leaving this screen open. Any other code is ignored.
+	 * Ignores msg.what and reads msg.obj as the JSON reply. A null reply, or one that does not
+	 * parse into a Codebean, ends the sending state and toasts a network failure so the user can
+	 * try again. Code 1 toasts success and closes the screen with submit still locked, -1 toasts
+	 * the server's text, and -2 broadcasts the "myuserexit" action while leaving this screen open.
+	 * Any other code toasts a general failure. Every reply except code 1 unlocks submit.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			//只关注addfeedbackjson
 			String addfeedbackjson = (String) msg.obj;
+			Codebean addfeedbackbean = null;
 			if(addfeedbackjson!=null){
-				Codebean addfeedbackbean = GsonTools.getPerson(addfeedbackjson, Codebean.class);
-				switch (addfeedbackbean.getCode()) {
-				case 1:
-					//添加成功
-					ToastHelper.showToast(FeedBackActivity.this, "提交成功！感谢您的反馈。。。",R.drawable.savesuccess);
-					defaultFinish();
-					break;
-				case -1:
-					ToastHelper.showToast(FeedBackActivity.this, addfeedbackbean.getText(), R.drawable.savefalse);
-					break;
-				case -2:
-					Intent exitIntent = new Intent();
-					exitIntent.setAction("myuserexit");
-					sendBroadcast(exitIntent);
-					break;
-				}
+				addfeedbackbean = GsonTools.getPerson(addfeedbackjson, Codebean.class);
+			}
+			if(addfeedbackbean==null){
+				// 没有收到可用的回复
+				setSubmitting(false);
+				ToastHelper.showToast(FeedBackActivity.this, "提交失败，请检查网络后重试！", R.drawable.savefalse);
+				return;
+			}
+			if(addfeedbackbean.getCode()!=1){
+				// 只有提交成功时保持按钮锁定，界面随后关闭
+				setSubmitting(false);
+			}
+			switch (addfeedbackbean.getCode()) {
+			case 1:
+				//添加成功
+				ToastHelper.showToast(FeedBackActivity.this, "提交成功！感谢您的反馈。。。",R.drawable.savesuccess);
+				defaultFinish();
+				break;
+			case -1:
+				ToastHelper.showToast(FeedBackActivity.this, addfeedbackbean.getText(), R.drawable.savefalse);
+				break;
+			case -2:
+				Intent exitIntent = new Intent();
+				exitIntent.setAction("myuserexit");
+				sendBroadcast(exitIntent);
+				break;
+			default:
+				ToastHelper.showToast(FeedBackActivity.this, "提交失败，请稍后重试！", R.drawable.savefalse);
+				break;
 			}
 		}
 	};
@@ -132,13 +166,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.feed_submit:
-			// Only text that passes notEmptyString is sent; otherwise the user gets a toast asking
-			// for their opinion and no request is made.
-			if(StringHelper.notEmptyString(input_info)){
+			// A press while a request is still out sends nothing more; the reply read in
+			// handleMessage ends the sending state.
+			if(submitting){
+				break;
+			}
+			// Only text that still passes notEmptyString once its outer spaces are trimmed is sent;
+			// otherwise the user gets a toast asking for their opinion and no request is made.
+			String content = input_info == null ? null : input_info.trim();
+			if(StringHelper.notEmptyString(content)){
 				long userId = GetUUIDUserId.getMyUserId(this);
 				Map<String, Object> addFeedBack = new HashMap<String, Object>();
 				addFeedBack.put("userId", userId);
-				addFeedBack.put("content", input_info);
+				addFeedBack.put("content", content);
+				// 锁定界面直到收到回复
+				setSubmitting(true);
 				// The handler and what value 1 go to BaseThread with the URL, the userId/content
 				// map and UTF-8; the reply is read by handleMessage above.
 				new BaseThread(handler, 1).setParams(Urls.ADDFEEDBACK, addFeedBack, "UTF-8");
@@ -148,5 +190,16 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Turns the sending state on or off. While on, submit and the edit box are disabled and submit
+	 * shows a sending label; when off, both are enabled again and submit gets its own label back.
+	 */
+	private void setSubmitting(boolean sending){
+		submitting = sending;
+		submit.setEnabled(!sending);
+		inputmessages.setEnabled(!sending);
+		submit.setText(sending ? "正在提交..." : submitLabel);
+	}
 
 }
